In edit mode, tapping the area around a finished download's checkbox can do nothing. The tap works from the item's stored checked flag, so if that flag has changed since the row was drawn, the box stays as it is and the file is neither selected nor deselected. A tap should always flip the box the user sees, with the item's flag and the adapter's selection following. A row shown outside edit mode should also stop being tied to the file it last offered for selection. Drawing a row must still not count as a selection change. Bulk actions depend on this selection.

In edit mode a row offers two ways to select a file: the checkbox itself and the surrounding area, `checkLayout`. They ought to be equivalent, but they start from different facts. A tap on the box flips whatever the box shows. A tap on the area calls `deleteCheckBox.setChecked(!selectable.getChecked())`, which takes the opposite of the flag stored on the item and pushes that into the box.

The comment above that handler gives the assumption behind it: the bind has just set the box to the flag, so the opposite of the flag is always a real change. That holds right after a bind. It stops holding as soon as something else writes the flag while the row stays on screen. The `SelectableDownloadInfo` comes from the list's item data, so the row is not its only possible owner. Whether a select-all elsewhere always redraws the rows is something I still have to check, but the row should not depend on it.

Take a file with download id 42, bound with its flag false, so the box is unticked. The flag then becomes true without a rebind. A tap on the area computes `!true` and calls `setChecked(false)` on a box that is already unticked. `CompoundButton` reports only real changes, so the listener does not run: the box stays unticked, the flag stays true, and `selectId` is not called for 42. A second tap does exactly the same. The area is dead until the next bind or until a tap on the box itself, which still works and brings flag and box back into agreement.

The opposite case fails in the same way. If the box is ticked and the flag has gone back to false, the area calls `setChecked(true)` on a ticked box and again nothing happens. The user sees a tick that the area cannot remove.

The cure is to start from what is on screen. `toggle()` on the checkbox flips its own state, so every tap is a real change and the listener always runs. In the first example the box goes from unticked to ticked, the listener writes true to the flag and calls `selectId` with 42. In the second it goes to unticked, writes false and calls `deselectId`. When flag and box agree, the result is what it is today: an unticked row with a false flag becomes ticked, true and selected.

There is a second weakness in how the listeners are tied to files. Each edit-mode bind creates a fresh pair of listeners that capture that bind's item. The normal-mode branch hides the box and its area but leaves both listeners attached. A row that has moved on to another file in normal mode therefore still holds a checkbox listener that writes to the earlier one. A hidden box cannot be tapped, so this is latent, but any programmatic change to it would alter the selection of a file the row no longer shows.

I could fix the two points separately, with `toggle()` in the handler and two calls with null in the normal branch. That works, but each branch then has to remember which listeners the other one left behind. I prefer to hold the current item in one field, `selectableItem`, and attach both listeners once in `onCreateView`. The question of which file the box stands for then has a single answer, and leaving edit mode means setting that field to null.

With a permanent listener, drawing needs care. Today the bind detaches the listener, sets the box and attaches a new one, so the `setChecked` made while drawing reaches nobody. I keep that property by clearing `selectableItem` before the box is set and assigning the new item afterwards. The listener returns at once when the field is null, so moving a reused row from a ticked file to an unticked one deselects neither of them.

That return sits ahead of the Xray enter call on purpose. The existing rule is that handler code goes between enter and exit, but a box set by a bind is not a user action, and today it produces no trace because no listener is attached at that moment. Returning inside the bracket would record a check change each time a reused row is drawn with a different state. The rule stays written in the area's click handler, and the listener's comment explains the exception.

The click handler on the area needs no null check. Outside edit mode the area is gone from the layout, and if a toggle did happen with no item set, the listener would ignore it. Attaching the handler before the first bind is safe for the same reason.

One detail changes in timing. The current listener uses the `DownloadInfo` captured at bind, while the new one asks `selectableItem` for it when the change happens. For an item that keeps its download info this gives the same id, and I expect that to be the case here. The order of effects stays: the flag is written first, then the adapter is told, and with no `DownloadListAdapter` only the flag changes.

I also considered having the bind tell the adapter about an item whose flag is already true, so that the selected ids would catch up immediately. I leave that out. Calling `selectId` or `deselectId` while a row is being drawn could have side effects in the adapter, such as refreshing the list in the middle of layout, and it would turn drawing into a selection change. This work is about what a tap does.

Around these places little else moves. The local alias `selectable` exists only so the anonymous classes can capture the item, so it goes away and the bind uses `selectableDownloadInfo` directly. `downloadInfo` stays final, since the button handlers still use it. The class comment should say that the checkbox listeners are attached in `onCreateView`. The list adapter hands this creator a new `DownloadActions` through `setData`, and that call is untouched.

A test should bind a row in edit mode with a false flag, set the flag to true directly, click the area and expect a ticked box, a true flag and the id passed to `selectId`, then do the mirror case. It should also rebind one row from a ticked file to an unticked one and expect no adapter call and no change to either flag. Last, it should bind in edit mode, rebind in normal mode, change the hidden box from code and expect the first file's flag to stay as it was.

@@ -2,9 +2,10 @@
  * Binds one row of a list of finished downloads in one of two modes, chosen by the DownloadActions
  * given to setData. In normal mode the row's button opens the file. In edit mode a checkbox
  * selects the row and the button deletes its download task. onCreateView runs first to find the
- * child views and to keep the card's adapter when it is a DownloadListAdapter. onBindView then
- * fills the views from a SelectableDownloadInfo each time the row is shown, and the checkbox
- * listener keeps the box, the item's checked flag and the adapter's selected download ids in step.
+ * child views, to keep the card's adapter when it is a DownloadListAdapter and to attach the
+ * checkbox listeners. onBindView then fills the views from a SelectableDownloadInfo each time the
+ * row is shown. When the user changes the box, its listener brings the item's checked flag and the
+ * adapter's selected download ids in step with it.
  */
 package com.baidu.appsearch.downloadcard;
 
@@ -52,6 +53,11 @@
      */
     private int iconKey;
     private LinearLayout checkLayout;
+    /**
+     * Item whose selection the checkbox currently stands for. It is null outside edit mode and
+     * while a bind sets the box, and changes of the box are then ignored.
+     */
+    private SelectableDownloadInfo selectableItem;
 
 
     @Override
@@ -78,6 +84,43 @@
         if (getAdapter() instanceof DownloadListAdapter) {
             downloadAdapter = (DownloadListAdapter) getAdapter();
         }
+        // Both listeners stay attached for the life of the row and reach the file only through
+        // selectableItem, so they never act on a file from an earlier bind.
+        checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Xray enter and exit calls bracket each handler body, so new handler code
+                // belongs between them.
+                XrayTraceInstrument.enterViewOnClick(this, view);
+                // The tap flips the box as the user sees it. The stored flag may have changed
+                // since the bind, and its opposite could then be what the box already shows.
+                deleteCheckBox.toggle();
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
+        // The stored flag is updated first, with or without an adapter; then a checked box adds
+        // the download id to the adapter's selection and an unchecked box removes it.
+        deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A box set by a bind is no user action, so it is left out of the trace as well.
+                if (selectableItem == null) {
+                    return;
+                }
+                XrayTraceInstrument.enterCompoundButtonOnCheckChanged(this, compoundButton, isChecked);
+                DownloadInfo downloadInfo = selectableItem.getDownloadInfo();
+                selectableItem.setChecked(isChecked);
+                if (downloadAdapter != null) {
+                    if (isChecked) {
+                        downloadAdapter.selectId(downloadInfo.getDownloadId());
+                    } else {
+                        downloadAdapter.deselectId(downloadInfo.getDownloadId());
+                    }
+                }
+                XrayTraceInstrument.exitCompoundButtonOnCheckChanged();
+            }
+        });
     }
 
     @Override
@@ -89,7 +132,6 @@
         // The item data must be a SelectableDownloadInfo; any other type throws ClassCastException
         // here.
         SelectableDownloadInfo selectableDownloadInfo = (SelectableDownloadInfo) commonItemInfo.getItemData();
-        final SelectableDownloadInfo selectable = selectableDownloadInfo;
         final DownloadInfo downloadInfo = selectableDownloadInfo.getDownloadInfo();
         fileNameView.setText(DownloadTaskManager.getInstance(getContext())
                 .getUniqueFileName(downloadInfo.getFileName()));
@@ -106,44 +148,14 @@
         if (selected) {
 
             checkLayout.setVisibility(View.VISIBLE);
-            // Tapping the check area sets the box to the opposite of the stored flag. The bind has
-            // just set the box to that same flag, so this is always a real change, and the
-            // listener below fires and records it.
-            checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The Xray enter and exit calls bracket each handler body, so new handler code
-                    // belongs between them.
-                    XrayTraceInstrument.enterViewOnClick(this, view);
-                    deleteCheckBox.setChecked(!selectable.getChecked());
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
             deleteCheckBox.setVisibility(View.VISIBLE);
             deleteCheckBox.setEnabled(true);
             deleteCheckBox.setClickable(true);
-            // The previous listener is detached before the checkbox state is set, so no listener
-            // receives this change.
-            deleteCheckBox.setOnCheckedChangeListener(null);
-            deleteCheckBox.setChecked(selectable.getChecked());
-            // The stored flag is updated first, with or without an adapter; then a checked box
-            // adds the download id to the adapter's selection and an unchecked box removes it.
-            deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    XrayTraceInstrument.enterCompoundButtonOnCheckChanged(this, compoundButton, isChecked);
-                    selectable.setChecked(isChecked);
-                    if (downloadAdapter != null) {
-                        if (isChecked) {
-                            downloadAdapter.selectId(downloadInfo.getDownloadId());
-                        } else {
-                            downloadAdapter.deselectId(downloadInfo.getDownloadId());
-                        }
-                    }
-                    XrayTraceInstrument.exitCompoundButtonOnCheckChanged();
-                }
-            });
+            // No item is set while the box takes over the stored flag, so the listener ignores
+            // this change and neither the previous file nor this one is touched.
+            selectableItem = null;
+            deleteCheckBox.setChecked(selectableDownloadInfo.getChecked());
+            selectableItem = selectableDownloadInfo;
             // In edit mode the button becomes a delete button, with its own title, a red border
             // and the failure text color.
             openButton.setText(getContext().getString(AppResources.String.clear_cached_apk_dialog_title));
@@ -169,6 +181,8 @@
             // opens the file.
             deleteCheckBox.setVisibility(View.GONE);
             checkLayout.setVisibility(View.GONE);
+            // The hidden box no longer stands for the file it was last bound to in edit mode.
+            selectableItem = null;
             openButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
